The prompt dialog's layout code gives its two dividers and two section blocks the same geometry: full width, 8 units high, and 10-unit gaps above and below. The same seven lines are copied four times, and two of the copies carry their own comments explaining the sizes. If someone changes the spacing in one copy and misses another, the panel's sections stop lining up evenly, and nothing would flag the mismatch. The spacer geometry should be defined once, so that all four spacers are guaranteed to match. The pixel results at every scale must stay exactly as they are today.

In `applyLayout`, four views get identical treatment: `prompt_divider2`, `section_block2`, `section_block1` and `prompt_divider1`. Each one is looked up by id and its current params are cast to `LinearLayout.LayoutParams`. Then the width is set to `MATCH_PARENT`, the height to `(int) (8 * AppSettings.scale)`, and the top and bottom margins both to `(int) (10 * AppSettings.scale)`. Finally the params are written back with `setLayoutParams`. The only thing that differs between the four blocks is the resource id.

The file's header already says that dividers and section blocks share one 8-unit height with 10-unit gaps. The comment on `section_block2` says the match exists so that sections are spaced evenly. So the equality is a stated design rule, yet the code only keeps it by copying. Someone adjusting the divider thickness has to find all four places. The blocks are spread through a long method and interleaved with icon rows and buttons that use other numbers (5, 8, 12, 20, 38), so it would be easy to miss one. A mismatch would be hard to spot on screen at some scales, because truncation already blurs small differences.

I will add one private static method in the class, `configureSpacer(View view, int id)`, which does the lookup and the four assignments. Each of the four blocks becomes a single call at the spot where the block stood. Keeping the calls in place, rather than gathering them at the top or bottom of the method, keeps the method readable in layout order, from top to bottom of the panel. It also leaves the order in which `setLayoutParams` calls happen exactly as it is now. The views are independent siblings, so order probably does not matter, but there is no reason to change it.

I also considered a loop over an int array of the four ids. That would group calls that are not adjacent in the layout, and it hides where each spacer sits relative to the labels and buttons around it. A helper with one call per view reads better in this method.

Moving the numbers into XML dimension resources does not fit either. `AppSettings.scale` is read at runtime on every call, and the header explicitly requires that. Static dimens would not follow it.

The two explanatory comments go into the helper so nothing is lost. One is the truncation example on `prompt_divider2`. The other is the "spaced evenly" note on `section_block2`. Both now describe every spacer rather than one of them. The truncation example still holds as written. At scale 1.25, `8 * 1.25` is exactly 10 and `10 * 1.25` is 12.5, which the int cast truncates to 12. So the spacer is 10 px thick with 12 px above and below, today and afterwards. At scale 2 the values are 16 px high with 20 px margins, unchanged as well. The header comment at the top of the file stays accurate, and so does the javadoc on `applyLayout`: the spacers are still fetched by id, their current params edited and written back.

Local variables need a small change. Today `View v` is declared at the `prompt_divider2` block and reassigned for the three later spacers. Once all four become helper calls, `v` has no remaining use in `applyLayout`, and its declaration goes with the first block. Inside the helper, `v` and `params` are fresh locals. The method-level `params` declared earlier at the `RectTextViewGroup` is still used by the buttons and labels, so it stays. The helper is private and static, and the class implements `ViewConfigurer` through `applyLayout` alone. Callers construct it with `new PromptDialogConfigurer()` and go through that interface method, so nothing outside the class sees a difference.

The edge-case behaviour carries over exactly. The cast to `LinearLayout.LayoutParams` still assumes each spacer's parent is a `LinearLayout`, and a `ClassCastException` would surface at the same moment if the XML changed. An id missing from the inflated view still produces a `NullPointerException` on `getLayoutParams`, now one frame deeper in the helper. The `scale` field of `AppSettings` is read at call time in the helper just as in the inline code, so the requirement that both fields be set before `applyLayout` is unchanged. The helper reads only `scale`, as the spacer blocks did before.

I am deliberately not folding the icon-and-label rows into a helper in the same step, even though they repeat a similar pattern. Those rows differ slightly: the `prompt_icon4` row carries its own comments, and the neighbouring buttons use related but different numbers. They deserve their own careful pass. Keeping this change to the spacers means every resulting pixel value can be checked against one formula.

A test should inflate `R.layout.prompt_dialog` with `AppSettings.scale` set to 1.25 and run `applyLayout`. It should then assert that each of the four spacer views has width `MATCH_PARENT`, height 10, and top and bottom margins of 12. A second case at scale 2 should expect 16, 20 and 20. Together these pin the truncation behaviour and confirm that none of the four spacers drifted from the shared geometry during the consolidation.

@@ -61,15 +61,7 @@
 			params.topMargin = (int) (5 * AppSettings.scale);
 			rectTextViewGroup.setLayoutParams(params);
 
-			View v = view.findViewById(R.id.prompt_divider2);
-			params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// At scale 1.25 this divider is 10 px thick with 12 px above and below, because 12.5
-			// is truncated.
-			params.height = (int) (8 * AppSettings.scale);
-			params.topMargin = (int) (10 * AppSettings.scale);
-			params.bottomMargin = (int) (10 * AppSettings.scale);
-			v.setLayoutParams(params);
+			configureSpacer(view, R.id.prompt_divider2);
 
 			tv = (TextView) view.findViewById(R.id.prompt_label3);
 			tv.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
@@ -124,15 +116,7 @@
 			tv.setLayoutParams(params);
 			tv.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
 
-			v = view.findViewById(R.id.section_block2);
-			params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			// This block uses the same 8-unit height and 10-unit gaps as the dividers, so sections
-			// are spaced evenly.
-			params.height = (int) (8 * AppSettings.scale);
-			params.topMargin = (int) (10 * AppSettings.scale);
-			params.bottomMargin = (int) (10 * AppSettings.scale);
-			v.setLayoutParams(params);
+			configureSpacer(view, R.id.section_block2);
 
 			tv = (TextView) view.findViewById(R.id.section_caption);
 			tv.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
@@ -161,13 +145,7 @@
 			button.setLayoutParams(params);
 			button.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
 
-			v = view.findViewById(R.id.section_block1);
-			params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = (int) (8 * AppSettings.scale);
-			params.topMargin = (int) (10 * AppSettings.scale);
-			params.bottomMargin = (int) (10 * AppSettings.scale);
-			v.setLayoutParams(params);
+			configureSpacer(view, R.id.section_block1);
 
 			tv = (TextView) view.findViewById(R.id.prompt_label5);
 			params = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -220,13 +198,7 @@
 			button.setTextSize(13 * AppSettings.scale / AppSettings.scaledDensity);
 			button.setMinWidth((int) (130 * AppSettings.scale));
 
-			v = view.findViewById(R.id.prompt_divider1);
-			params = (LinearLayout.LayoutParams) v.getLayoutParams();
-			params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-			params.height = (int) (8 * AppSettings.scale);
-			params.topMargin = (int) (10 * AppSettings.scale);
-			params.bottomMargin = (int) (10 * AppSettings.scale);
-			v.setLayoutParams(params);
+			configureSpacer(view, R.id.prompt_divider1);
 
 			tv = (TextView) view.findViewById(R.id.prompt_label9);
 			// Uses 12 instead of 13 as its base size, so at scale 2 this label ends up about 24
@@ -234,4 +206,22 @@
 			tv.setTextSize(12 * AppSettings.scale / AppSettings.scaledDensity);
 		}
 	}
+
+	/**
+	 * Gives a divider or section block the shared spacer geometry: full width, 8 units high and
+	 * 10-unit gaps above and below, so that sections are spaced evenly. The cast assumes the
+	 * view's parent is a LinearLayout, and an id absent from the view leads to a
+	 * NullPointerException.
+	 */
+	private static void configureSpacer(View view, int id) {
+		View v = view.findViewById(id);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		// At scale 1.25 a spacer is 10 px thick with 12 px above and below, because 12.5 is
+		// truncated.
+		params.height = (int) (8 * AppSettings.scale);
+		params.topMargin = (int) (10 * AppSettings.scale);
+		params.bottomMargin = (int) (10 * AppSettings.scale);
+		v.setLayoutParams(params);
+	}
 }
